When the list recycles a row for an episode that is neither fever nor pain, the type label keeps the previous episode's text. That row then shows a wrong kind, such as "Febre", next to a different episode's date. The label should always reflect the episode it belongs to.

`getView` reuses `convertView` whenever Android hands one back, so every field has to be written for every row. The temperature field already follows this rule: both the fever branch and the non-fever branch end in a `setText`, and the comments explain that this is for recycled rows. The type label does not. It is set only inside the `EPISODE_TYPE_FEVER` branch and the `EPISODE_TYPE_PAIN` branch. There is no final `else`, so an episode of any other type leaves `episode_type` with whatever the recycled view last held.

Take a row that was first bound to a fever episode and shows "Febre". Suppose it is later reused for an episode whose type is neither fever nor pain, which is probably possible because `getType()` returns a plain value compared against config constants. Today that row shows "Febre" with the new episode's date and an empty temperature. After the fix it shows an empty label with the date and an empty temperature. A pain episode with pain type 0 still gets "Dor", and a fever episode still gets "Febre", so those cases do not change.

I am adding a final `else` that clears the label. This mirrors exactly what the method already does for the temperature field, and it keeps the two existing branches untouched. I considered a generic label such as "Episódio" instead of an empty string. That would invent user-facing text for a case the adapter never defined, and the file's own convention for "not applicable" is to empty the field.

The header comment lists what each episode kind shows. It also needs a sentence saying that other types get an empty label, so it stays accurate. Nothing else in the class depends on the label. A test should bind a fever episode to a view, then bind an episode of another type to the same view, and check that the label is empty.

@@ -2,8 +2,8 @@
  * Renders Episode entries in a ListView with one shared row layout that shows the episode kind,
  * its start date and, for fever episodes, a temperature. Fever episodes get a fixed label. Pain
  * episodes get the entry from MediKidConfig's pain_types for their pain type, or a fixed label
- * when that type is 0. The temperature is read per row through DatabaseHelper, which is opened and
- * closed on each call.
+ * when that type is 0. Any other episode type gets an empty label. The temperature is read per
+ * row through DatabaseHelper, which is opened and closed on each call.
  */
 package pt.taltero.medikids.adapters;
 
@@ -67,6 +67,10 @@
             } else {
                 episode_type.setText("Dor");
             }
+        } else {
+            // Any other episode type has no label, so the field is emptied in case the row was
+            // recycled and still holds another episode's type.
+            episode_type.setText("");
         }
         // Only day.month.year is shown, with no time of day in this list.
         date.setText(new SimpleDateFormat("dd.MM.yyyy").format(episode.getStartDate()));
